There is no way for an app to hold user dialogs back for a while. As soon as the server config is pushed, start dialogs pop up, and every checked issue page shows its dialog right away, even during a splash screen, a tutorial or a running game. Apps need to pause dialogs and let them appear later at a moment they choose, without losing what was triggered meanwhile. While paused, repeated visits to the same page must not fill the small queue with copies of one dialog. Stopping should always lift a pause.

Today the only moment a queued dialog can appear is the call to popupNext at the end of addDialog, plus the retry from onDismiss. addDialog runs from checkPoint for "page" dialogs and from updateServerConfigData for "start" dialogs. popupNext bails out only when currentDialog is set or the queue is empty. So the host app has no say in timing. When config data arrives during a splash screen, the start dialogs show over it. When an issue page is checked during a flow the app does not want interrupted, the dialog shows anyway. The only lever it has is stopUserDialog, which tears everything down and drops the config, and that is far too blunt.

What I want is a pause that separates "should this dialog be offered" from "may it appear now". All the existing checks in addDialog should still run at trigger time: landscape refusal, the update version test, the queue cap, the same-day block, the version bounds and the count limit. Only the final pop-up step waits. When the app resumes, the first waiting dialog appears, and the rest follow through the normal onDismiss chain.

The natural place for the gate is popupNext itself. It sits at the centre of both paths that show a dialog, the one from addDialog and the one from onDismiss. So a single early return there, placed right after the existing currentDialog check, covers both. If I gated addDialog instead, I would have to store triggers somewhere else and replay them, and that duplicates the queue the class already has. If I gated checkPoint, start dialogs would slip through. The waiting list already holds each DialogInfo together with its parentActivity, which is exactly what a later pop-up needs.

The public surface follows the existing static facade: pauseUserDialog, resumeUserDialog and a small isUserDialogPaused query. Each forwards to the singleton, like startUserDialog and checkIssuePage do. These names have to be public because apps call them directly. The instance side gets a paused field and plain pause and resume methods next to checkPoint and updateServerConfigData.

The lifetime of the flag needs care. I want pause to work before startUserDialog, because the most useful case is "hold everything until my splash is gone". Config is typically pushed right after start, and that is when start dialogs are queued. So initUserDialog deliberately leaves paused alone, and I note that in a comment there. stop, on the other hand, clears the flag unconditionally, before its initialized test. A stale pause from an earlier session must not silently block every dialog after a later start. This also covers a pause that was requested but never followed by a start.

resume clears the flag and then calls popupNext only when initialized is set. Before start, or after stop, there is no waitingDialogs list to pop from, since stop sets it to null. So calling popupNext there would fail, and returning quietly is right. If a dialog is already on screen at resume time, popupNext returns on currentDialog and the queue drains later from onDismiss. That is the same behaviour as an unpaused queue. Calling resume when not paused does nothing.

Pausing while a dialog is showing leaves that dialog alone. It can still be closed, and onDismiss restores orientation and fires EVT_ID_CLOSE as before. Its trailing popupNext then simply holds the rest back. I do not want pause to dismiss anything, because the user may be in the middle of reading.

One new problem appears only because of the pause. While paused, nothing is ever taken off the queue, so visiting the same issue page several times calls addDialog for the same dialog again and again. None of the checks stop that. The ":P" count only goes up when a dialog is actually shown, and the ":D" date is only written on dismiss. The cap check counts waitingDialogs.size(), so three visits to "settings" fill all MAX_SERIAL_DIALOG_COUNT slots with the same entry and push out any other dialog. So while paused, addDialog first looks for a waiting entry with the same getBaseKey. If it finds one, it moves that entry to the newer activity and returns with a debug log.

I compare base keys rather than using contains. DialogInfo probably has no equals of its own, and a second config push replaces dialogList with fresh DialogInfo objects, so an identity check would miss the same dialog parsed again. Moving the entry to the newest activity matters because the older one may have been finished by resume time. popupNext drops entries whose activity window is not shown, so keeping the stale activity would quietly lose the dialog.

I keep that check inside the paused branch on purpose. Without a pause, the queue drains as it fills, so the situation is rare there. I do not want to change how the existing queue counts entries or what callers observe today. A test already checks the exact waitingDialogs size after several issue pages. Nothing in the dedupe path touches that case unless a pause is in effect.

Two concrete cases show the difference. Suppose the config holds one "start" dialog and one "page" dialog for "settings", and the app has called pauseUserDialog before startUserDialog. Today, pushServerConfigData would show the start dialog at once. With the pause, it is queued, waitingDialogs.size() is 1 and currentDialog stays null. If "settings" is then checked three times, the size becomes 2, not 3, and a third distinct dialog still has a slot because the cap of 3 has not been reached. After resumeUserDialog, the start dialog appears, because it was queued first and addDialog appends in trigger order. When it is dismissed, the settings dialog follows.

Some edge cases remain. Entries keep their parentActivity while paused, so a finished activity stays referenced until resume or stop. At resume, popupNext's existing recursion discards every entry whose decor view is not shown and moves on. I state that in the resume javadoc rather than inventing a rebinding scheme. The landscape refusal still applies at trigger time, not at resume time. EVT_ID_STARTED and EVT_ID_NO_DIALOG still fire when config arrives, because they do not depend on anything being shown. WILL_SHOW and SHOW fire only when the dialog really appears. A pause is also not a way around the count limit, since the count is only increased on display.

A test should pin down four things. First, with a pause set before start, pushing config with a start dialog leaves it waiting and currentDialog null. Second, checking the same page repeatedly while paused keeps a single entry. Third, resume shows the first entry and fires WILL_SHOW and SHOW. Fourth, stopUserDialog leaves isUserDialogPaused false, even when stop runs without a prior start. A last case is worth covering too: resume before start is harmless, and a later config push then shows dialogs immediately.

@@ -119,6 +119,10 @@
 	// dont today check
 	boolean todayBlockCheck;
 
+	// While set, dialogs are still checked and queued but none is popped up. Survives start,
+	// cleared by stop.
+	boolean paused;
+
 	// singleton
 	static UserDialog instance = null;
 
@@ -141,6 +145,28 @@
 
 	public static void pushServerConfigData(JSONObject jsonConfig) {
 		UserDialog.getInstance().updateServerConfigData(jsonConfig);
+	}
+
+	/**
+	 * Holds new dialogs back, e.g. during a splash screen, a tutorial or a running game. Issue
+	 * pages and start dialogs are still checked and queued (within MAX_SERIAL_DIALOG_COUNT), but
+	 * nothing pops up until resumeUserDialog. A dialog already on screen stays. May be called
+	 * before startUserDialog; stopUserDialog lifts the pause.
+	 */
+	public static void pauseUserDialog() {
+		UserDialog.getInstance().pause();
+	}
+
+	/**
+	 * Lifts a pause and pops up the first waiting dialog. Waiting dialogs whose activity is no
+	 * longer on screen are dropped.
+	 */
+	public static void resumeUserDialog() {
+		UserDialog.getInstance().resume();
+	}
+
+	public static boolean isUserDialogPaused() {
+		return UserDialog.getInstance().paused;
 	}
 
 	// admixer internal method
@@ -175,6 +201,9 @@
 		dialogListener = listener;
 
 		lastAppVersion = 0;
+
+		// paused is left as it is, so a pause requested before start also holds the start
+		// dialogs back.
 	}
 
 	// update dialog info from server config data
@@ -220,6 +249,9 @@
 	 * events fire, and orientation is restored here instead.
 	 */
 	void stop() {
+		// A pause does not outlive stop, even one requested without a start.
+		this.paused = false;
+
 		if (this.initialized) {
 			this.initialized = false;
 
@@ -281,6 +313,20 @@
 			}
 		}
 
+		// While paused the same issue page may be checked many times before anything shows. A
+		// dialog already waiting keeps its single place and only moves to the newer activity,
+		// instead of filling the queue with copies of itself.
+		if (this.paused) {
+			for (DialogInfo waiting : this.waitingDialogs) {
+				if (waiting.getBaseKey().equals(dialogInfo.getBaseKey())) {
+					waiting.parentActivity = activity;
+					Logger.writeLog(Logger.LogLevel.Debug,
+							dialogInfo.getBaseKey() + " already waiting (paused)");
+					return;
+				}
+			}
+		}
+
 		// 버퍼에 있는 다이얼로그 하나 더해서 짬
 		int totalCount = waitingDialogs.size();
 		if (currentDialogInfo != null) {
@@ -349,6 +395,11 @@
 	// do popup
 	void popupNext() {
 		if (this.currentDialog != null) {
+			return;
+		}
+
+		// Paused: everything stays queued, with its activity, until resume.
+		if (this.paused) {
 			return;
 		}
 
@@ -807,6 +858,26 @@
 			if (di.issuePoint.equals("page") && pageName.equals(di.issuePage)) {
 				this.addDialog(activity, di);
 			}
+		}
+	}
+
+	void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Before start, or after stop, only the flag is cleared; there is no queue to pop from yet.
+	 * With a dialog on screen, the queue continues from onDismiss as usual.
+	 */
+	void resume() {
+		if (!this.paused) {
+			return;
+		}
+
+		this.paused = false;
+
+		if (this.initialized) {
+			this.popupNext();
 		}
 	}
 
